Closing the in-app browser makes the text notice vanish abruptly, although the notice fades in when it appears. Callers should be able to ask for a fade-out of a length they choose when they close the browser. Callers who ask for nothing must still get the immediate hide. A notice shown again while it is fading out must stay visible.

Today `closeInAppBrowser` takes only a `CoroutineScope`, and its lazy job calls `hideSecureBrowserNotice`. That function ends the transitions on the notice's parent and sets the visibility to `View.GONE`. The existing comment says that ending transitions stops a fade-in that is still running, so the notice does animate when it appears. On closing, nothing begins a transition before the visibility changes, so the notice disappears at once and the caller cannot ask for anything softer.

I give `closeInAppBrowser` a second parameter, `fadeOutMillis`, with a default of 0. A call that passes only the scope still ends the transitions and sets `GONE` directly, as it does now. `@JvmOverloads` keeps the one-argument method for Java as well. A duration is more useful than a boolean, because a boolean would force me to pick one length for every caller. With `fadeOutMillis = 400`, the parent starts a delayed `Fade(Fade.OUT)` of 400 ms before the visibility becomes `GONE`, so the change is animated. With 0 or a negative value, no transition begins.

I use `TransitionManager` and not a separate alpha animation on the view, because the hide path already ends transitions through it. A later close therefore also ends a fade-out that is in progress. The fade-out targets only the notice. Without a target, the transition would also cover other children of the same parent, and the browser page is probably removed from the screen at about the same moment. If the notice is closed while it is still fading in, the existing `endTransitions` call completes the fade-in first and the fade-out then starts from the fully shown notice. I accept that small jump because it keeps the order of the current code.

The new risk is in `showSecureBrowserNotice`. If a page opens 100 ms into a 400 ms fade-out, the old fade could set the notice back to `GONE` when it finishes, after the new page has made it visible. The show path therefore has to end that fade first. I do this only when the last hide used a fade-out, which the private flag `hidWithFadeOut` records. Ending transitions on every show would also cut short other animations on the parent for callers who never ask for a fade-out. The flag is a plain field, since these functions touch views and so should run on the main thread.

The job does not wait for the fade-out. It completes once the fade has been requested, and the comment on `closeInAppBrowser` says so, because a caller who joins the job might expect otherwise. Tests should pin down that a call with only the scope leaves the notice `GONE` without a new transition, and that a positive duration starts a fade on the notice alone. They should also check that showing the notice during a fade-out leaves it visible after the fade's full length has passed, and that a second close without a duration hides it immediately.

@@ -3,8 +3,8 @@
  * page's rectangle, or fills its parent when there is none. subscribeInAppBrowser returns a lazily
  * started job that fades the notice in, optionally runs an inactivity close scheduler fed by
  * browser interactions, and sends a fake key event every second. closeInAppBrowser returns another
- * lazy job that hides the notice and ends any running fade. Neither job runs until the caller
- * starts or joins it.
+ * lazy job that ends any running fade and hides the notice, either at once or with a fade-out of
+ * the length the caller asks for. Neither job runs until the caller starts or joins it.
  */
 package io.torronix.display.theatre.browser
 
@@ -109,23 +109,46 @@
         }
     }
 
-    fun closeInAppBrowser(scope: CoroutineScope): Job {
+    /**
+     * With a positive fadeOutMillis the notice fades out over that time, otherwise it disappears
+     * at once. The job does not wait for the fade-out to finish.
+     */
+    @JvmOverloads
+    fun closeInAppBrowser(scope: CoroutineScope, fadeOutMillis: Long = 0): Job {
         return scope.launch(start = CoroutineStart.LAZY) {
-            hideSecureBrowserNotice()
+            hideSecureBrowserNotice(fadeOutMillis)
         }
     }
 
-    private fun hideSecureBrowserNotice() {
+    // Whether the last hide used a fade-out, which may still be running.
+    private var hidWithFadeOut = false
+
+    private fun hideSecureBrowserNotice(fadeOutMillis: Long) {
         textSecureBrowser.get().also {
+            val parent = it.parent as ViewGroup
             // Ending transitions first stops a fade-in that is still running from animating the
             // notice back into view. The view's parent must be a ViewGroup.
-            TransitionManager.endTransitions(it.parent as ViewGroup)
+            TransitionManager.endTransitions(parent)
+            hidWithFadeOut = fadeOutMillis > 0
+            if (hidWithFadeOut) {
+                val fadeOut = Fade(Fade.OUT)
+                fadeOut.duration = fadeOutMillis
+                // Only the notice fades, not other views that leave the parent meanwhile.
+                fadeOut.addTarget(it)
+                TransitionManager.beginDelayedTransition(parent, fadeOut)
+            }
             it.visibility = View.GONE
         }
     }
 
     internal fun showSecureBrowserNotice(coords: Rect?) {
         val view = textSecureBrowser.get()
+
+        // A fade-out that is still running could hide the notice again when it finishes.
+        if (hidWithFadeOut) {
+            TransitionManager.endTransitions(view.parent as ViewGroup)
+            hidWithFadeOut = false
+        }
 
         // Set layout
         val layoutParams =
